When init is called with a parameter for which no OSS client can be built, the new parameter is remembered anyway. A retry with an equal parameter then returns quietly, and later transfers combine the old client, or none, with the new bucket. A similar mix can happen when init switches parameters while an upload is still compressing files.

A failed init should leave the last working setup untouched and be retried next time. Every upload or download should stay with the setup that was current when it was called. If no init has succeeded yet, the returned stream should report an IllegalStateException.

The state here is two separate fields, mOSS and mOssParameter, and they only make sense as a pair: the client is built from the credentials and endpoint of the parameter, and the tasks receive both. Nothing in the present code holds them to that. init assigns mOssParameter first and only then calls initOss, which assigns mOSS as its very last step. Between those two points the object describes an account it has no client for.

Normally that window closes quickly, but it stays open for good if initOss throws. The case I can prove from the code is a null parameter: initOss calls getAccessKeyId on it and fails. An unusable endpoint or a missing token probably makes the credential provider or the OSSClient constructor throw as well, though I would want to check that against the SDK version in use. Whatever the cause, the exception leaves init after the parameter has been replaced and before the client has.

What makes this worse than a plain failure is the retry. init decides whether to rebuild by comparing the incoming parameter with mOssParameter, and after a failure that field already holds the rejected one. Say parameter A, with bucket photos-a, is in use, and init is called with B, with bucket photos-b, and the client construction throws. Now mOssParameter is B and mOSS is still the client for A. A second init with B finds the parameters equal, skips initOss and returns this as though all were well. The following upload gives the task A's client together with B's parameter. If B had been the very first parameter, the task would get a null client instead.

The second edge case needs no exception at all. In upload, the flatMap lambdas read mOSS and mOssParameter when a compressed image arrives, not when upload is called, because a lambda that mentions a field captures this and not the field's value. If init switches from A to B while a two-file upload is still compressing, the first file can go out with A's pair and the second with B's. If a lambda happens to run while init is still inside initOss, it reads A's client with B's parameter. The synchronized keyword on init does not help, since the lambdas take no lock.

Both cases have the same root, so I want one remedy for both: the client and its parameter become a single immutable Session, held in one volatile field. Replacing the reference replaces both halves at once, and a reader that takes the reference once has a consistent pair for as long as it needs it. Volatile also means a thread calling download sees a session that another thread has just put in place, which plain fields do not promise.

The smaller alternative is to swap the order inside init, building the client into a local and then assigning the two fields. That cures the failed init, but it leaves the lambdas reading two fields at a moment nobody controls. Making upload and download synchronized does not cure that either, because the lambdas run after upload has returned and released the lock. I could copy both fields into locals under a lock in each method, but then every reader has to remember the lock, and one field does the job with less to get wrong.

For init this means initOss turns into a method that takes the parameter and returns a client without touching any state, which I call createOss. init compares against the parameter in the current session, builds the client, and stores a new Session only once the build has succeeded. In the example above, the failed init with B leaves the session at A's client and A's parameter. The second init with B is unequal to A, so it builds again and either succeeds or throws to the caller again. Nothing is swallowed: the first failure reaches the caller just as it does now.

An equal parameter must still keep the existing client, and it does, because the condition remains a null check followed by equals on the stored parameter. Passing null after a successful init still ends in the same kind of failure from getAccessKeyId, only now the working session survives it. The client configuration is none of this change's business, so the retry and concurrency settings stay as they are.

For upload I read the session once at the top and let the lambdas capture that local. Replaying the second example, a two-file upload called under A sends both files with A's client and A's parameter, even if init switches to B after the first one has been compressed. An upload called after the switch uses B. That matches what a caller expects, since the account in force when upload is called is the one they just passed to init. download gets the same single read; it builds its task immediately, so its only exposure is the gap between the two field reads, but the rule is simpler when it is the same everywhere.

With a single reference, the state before any successful init is simply null, and I have to decide what upload and download do then. Today they hand null to the tasks, and what happens next is up to those classes. Dereferencing the null session would throw a bare NullPointerException straight from the call. I prefer to return Observable.error with an IllegalStateException that says init must succeed first. Both methods already promise an Observable, so the failure arrives where subscribers handle failures. OssClient calls getInstance inside a flatMap on the parameter, so an init that throws in that chain also ends up in its stream.

The new check comes ahead of the file list handling in upload, so a request made too early reports the missing setup first. I leave the empty file list alone: get(0) still fails on it as the existing comment says, and that is a question about requests, not about which account is in force. getImageUrl also reads the old parameter field, so it has to move to the session, with the URL it builds unchanged.

A session holds a reference to the OssParameter and does not copy it. If that class is mutable, which is probable for a bean, a caller who changes the same object in place and passes it again still looks equal and keeps the old client. That is how it behaves now, and copying would need knowledge of the bean that does not belong here.

The most useful test avoids private state. A parameter stub whose getEndpoint throws once and counts its calls should make the first init fail and the second init, with the same stub, ask for the endpoint again; under the present code the second call never does. A second test subscribes to upload and download on an instance that has never been set up and expects an IllegalStateException through onError. A third should switch parameters while a two-file upload is compressing and check that both tasks use the first one, though that probably needs a hook into the tasks. Since getInstance shares state, the tests should avoid relying on the order in which they run.

@@ -31,11 +31,25 @@
 public class OssUploadUtils {
 
     /**
-     * Replaced by initOss whenever the parameter changes. Tasks already running keep the client
-     * they were given.
+     * A client together with the parameter it was built from. The two are only ever replaced as a
+     * pair, so a task cannot get the client of one parameter and the bucket of another.
      */
-    private OSSClient mOSS;
-    private OssParameter mOssParameter;
+    private static class Session {
+        private final OSSClient oss;
+        private final OssParameter parameter;
+
+        private Session(OSSClient oss, OssParameter parameter) {
+            this.oss = oss;
+            this.parameter = parameter;
+        }
+    }
+
+    /**
+     * Replaced by init once the client for a changed parameter is built, and null until the first
+     * init succeeds. Uploads and downloads keep the session that was current when they were
+     * called.
+     */
+    private volatile Session mSession;
     private static OssUploadUtils instance;
 
 
@@ -48,13 +62,16 @@
         return instance;
     }
 
-    private void initOss(Context context) {
+    /**
+     * Only builds the client and changes no state, so a failure here has nothing to undo.
+     */
+    private OSSClient createOss(Context context, OssParameter parameter) {
         // The credentials are fixed when the client is built. Replacing them means calling init
         // with a new parameter.
         OSSCredentialProvider credentialProvider =
-                new OSSStsTokenCredentialProvider(mOssParameter.getAccessKeyId(),
-                        mOssParameter.getAccessKeySecret(),
-                        mOssParameter.getSecurityToken());
+                new OSSStsTokenCredentialProvider(parameter.getAccessKeyId(),
+                        parameter.getAccessKeySecret(),
+                        parameter.getSecurityToken());
 
         ClientConfiguration conf = new ClientConfiguration();
         conf.setConnectionTimeout(15 * 1000); // 连接超时，15秒
@@ -62,27 +79,28 @@
         conf.setMaxConcurrentRequest(5); // 最大并发请求数，5个
         conf.setMaxErrorRetry(2); // 失败后最大重试次数，2次
 
-        mOSS = new OSSClient(context, mOssParameter.getEndpoint(), credentialProvider, conf);
+        return new OSSClient(context, parameter.getEndpoint(), credentialProvider, conf);
     }
 
     /**
-     * synchronized, so the parameter swap and the client rebuild of one call do not interleave
-     * with another call.
+     * synchronized, so the client build and the session swap of one call do not interleave with
+     * another call. If the client cannot be built, the exception reaches the caller and the
+     * previous session stays, so the next call with the same parameter tries again.
      */
     public synchronized OssUploadUtils init(Context context, OssParameter parameter) {
-        if (mOssParameter == null) {
-            mOssParameter = parameter;
-            initOss(context);
-        } else if (!mOssParameter.equals(parameter)) {
-            mOssParameter = parameter;
-            initOss(context);
+        Session current = mSession;
+        if (current == null || !current.parameter.equals(parameter)) {
+            // Built before the swap, so a rejected parameter is never remembered.
+            OSSClient oss = createOss(context, parameter);
+            mSession = new Session(oss, parameter);
         }
         return this;
     }
 
     private String getImageUrl(String objectKey) {
-        String bucketName = mOssParameter.getBucketName();
-        String endPoint = mOssParameter.getEndpoint();
+        OssParameter parameter = mSession.parameter;
+        String bucketName = parameter.getBucketName();
+        String endPoint = parameter.getEndpoint();
         StringBuilder sb = new StringBuilder();
         sb.append("http://");
         sb.append(bucketName);
@@ -94,8 +112,13 @@
     }
 
     public Observable<OssStatus> download(Request request) {
+        // Read once, so the client and the parameter belong together.
+        Session session = mSession;
+        if (session == null)
+            return Observable.error(
+                    new IllegalStateException("init must succeed before download"));
         // The download starts when download is called, not when the result is subscribed.
-        return new OssDownloadTask(mOSS, mOssParameter, request.getDownloadObjectKey(),
+        return new OssDownloadTask(session.oss, session.parameter, request.getDownloadObjectKey(),
                 request.getDownloadPath()).asObservable();
     }
 
@@ -104,6 +127,12 @@
      * 上传图片
      */
     public Observable<OssStatus> upload(Context context, Request request) {
+        // Read once, before compression starts. An init that runs while files are still being
+        // compressed must not move the rest of this upload to another bucket.
+        Session session = mSession;
+        if (session == null)
+            return Observable.error(
+                    new IllegalStateException("init must succeed before upload"));
         // Two or more files take the list path. Otherwise the first element is used, so the
         // request must hold at least one file, and a null or empty list fails at get(0).
         if (request.getFiles() != null && request.getFiles().size() > 1) {
@@ -116,7 +145,7 @@
             // Each object key is derived from the compressed path.
             return OssFileUtils.zipImages(context, files, request.isCompress())
                     .flatMap(imageCellData ->
-                            new OssUploadTask(mOSS, mOssParameter,
+                            new OssUploadTask(session.oss, session.parameter,
                                     request.getUploadObjectKey(imageCellData.getCompressImage()),
                                     imageCellData)
                                     .asObservable()
@@ -124,7 +153,7 @@
         }
         return OssFileUtils.zipImage(context, (File) request.getFiles().get(0), request.isCompress())
                 .flatMap(imageCellData ->
-                        new OssUploadTask(mOSS, mOssParameter,
+                        new OssUploadTask(session.oss, session.parameter,
                                 request.getUploadObjectKey(imageCellData.getCompressImage()),
                                 imageCellData)
                                 .asObservable()
